In the login records list, only today's date header has a friendly label, "今天". A login from the evening before appears under a plain date, so people checking for an unfamiliar sign-in must work out for themselves how recent it is. Please label yesterday's header "昨天", using the device's local calendar day, and leave older days with the date they show now. These labels depend on the current date, so when someone leaves the screen open and returns on a later day, the headers should be correct without a pull to refresh.

The header text has two outcomes today. One branch tints the icon with the theme colour and writes "今天". The other sets the normal icon and writes whatever getLastLoginDay returns. Yesterday falls into the second branch with everything older, so the screen says nothing about how close that day is. For a list people open to spot a login they don't recognise, last night is probably the day they care about most after today.

The cause is in the check behind that branch. isSameDay works out a local day number for the record and another for the current time, then reduces the two to a yes or no. The distance between the numbers is exactly what a yesterday label needs, and it is thrown away. So I don't need new date arithmetic; I need the existing arithmetic to yield a difference.

I split it in two. getLocalDay turns a timestamp in seconds into a local day number, with the same formula as now: add the timezone offset in force at that instant, then divide by 3600 * 24. getDaysAgo subtracts the record's day from today's. The same-day check then becomes getDaysAgo(time) == 0, which agrees with the present comparison for every input, because two day numbers are equal exactly when their difference is zero.

Some values, taking UTC and a current time of 1700000000, which is day 19675. A record at 1699900000 is on day 19674. Under the present lines the numbers differ, the check returns false and the header shows the record's own date. Under the new lines getDaysAgo gives 1 and the header reads "昨天". A record at 1699820000 is on day 19673, so the distance is 2 and the date string stays, as it does now. A record at 1699950000 is on day 19675, the distance is 0, and "今天" is unaffected.

One alternative is to compare elapsed seconds, calling anything between one and two days old yesterday. That is wrong for this purpose: the record at 1699900000 is only 100000 seconds old, and one at 1699919999 is about 80000 seconds old, yet both belong to the previous calendar day. Another is to compare getLastLoginDay with a formatted date, but that ties the label to a string format that I would have to assume. The day number already in use avoids both problems.

I keep the same-day check as a method of its own instead of folding it into the new helper. It starts with a PatchProxy guard keyed to that particular method, and its one caller wants a plain yes or no, so replacing only its body is the least disruptive route. The new helpers and onResume carry no such guard, because I have no identifier to give them and shouldn't make one up. That makes the comment on changeQuickRedirect, which says every method of the fragment has the guard, untrue, so I correct it to name the exceptions.

The second half of the need is staleness. A header's text is written when its row is bound, so a row bound as "今天" keeps saying so after midnight until something binds it again. That weakness exists already, but a second relative label makes it more visible: a row could keep saying "昨天" for a day that is now two days back. I remember the day number the labels were last checked against in labelDay, and onResume compares it with the current one. If they differ, it stores the new number and calls adapter.notifyDataSetChanged(), which binds the rows again with no request sent.

Comparing first matters, because otherwise every return from another screen would rebind the list for nothing. On the very first resume labelDay is 0, so the rows are notified once, which should be harmless whether or not any records have arrived. Someone who keeps the screen in the foreground straight through midnight still sees the old text until rows are rebound or the screen resumes. A timer for that seems out of proportion to me.

A few edges remain. If the device clock runs behind, a record can land on a later local day and the distance is negative; that matches neither 0 nor 1, so it shows its date, as at present. Daylight saving is covered because each timestamp uses its own offset. The date strings probably come from the server, so a device in a different timezone could see a label that doesn't line up with how the records are grouped. The "今天" label already carries that same risk, and I leave it alone.

Yesterday keeps the normal icon, so the tinted one still singles out today. Tests should pin the boundaries: with the current time at 1700000000 in UTC, 1699920000 gives 0, 1699919999 and 1699833600 give 1, and 1699833599 gives 2. It's also worth running a zone with a non-zero offset, and checking that resuming on the same day doesn't rebind while resuming a day later does.

@@ -47,7 +47,8 @@
 public class EPassportDeviceLogFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , OnLoadListener, IEPassportDeviceLogView{
     /**
-     * Checked by the guard at the top of every method of the fragment: when PatchProxy.isSupport
+     * Checked by the guard at the top of the fragment's methods, all except onResume, getDaysAgo
+     * and getLocalDay, which always run their own body: when PatchProxy.isSupport
      * reports a redirect, the call goes to accessDispatch and the rest of the method body is
      * skipped.
      */
@@ -81,6 +82,11 @@
      * banner stays hidden.
      */
     private String tips;
+    /**
+     * Local day number the header labels were last checked against. The today and yesterday labels
+     * depend on the current day, so onResume rebinds the rows when this no longer matches it.
+     */
+    private int labelDay;
 
 
     /**
@@ -203,6 +209,18 @@
             return;
         }
         showProgress(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound on an earlier day may still say today or yesterday, so they are bound again
+        // once the day has changed. The records themselves are not requested again.
+        int today = getLocalDay(System.currentTimeMillis() / 1000);
+        if (today != labelDay) {
+            labelDay = today;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -374,19 +392,28 @@
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "3e1eb3a357c0e51908b444bfdc814285", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "3e1eb3a357c0e51908b444bfdc814285");
         }
-        // time is in seconds, since the current time is divided down from milliseconds to match.
+        return getDaysAgo(time) == 0;
+    }
+
+    /**
+     * Counts the local calendar days from a login timestamp to now: 0 is today and 1 is yesterday.
+     * It is negative when the timestamp falls on a later day than the device clock.
+     */
+    private int getDaysAgo(long time) {
+        // time is in seconds, so the current time is divided down from milliseconds to match.
+        return getLocalDay(System.currentTimeMillis() / 1000) - getLocalDay(time);
+    }
+
+    /**
+     * Numbers the local calendar day that a timestamp in seconds falls on.
+     */
+    private int getLocalDay(long time) {
         // Days are whole 86400-second spans since the epoch after shifting by the device's timezone
         // offset, so they follow local midnight. For example, in UTC 1700000000 / 86400 gives day 19675.
-        long nowTime = System.currentTimeMillis() / 1000;
-        TimeZone timeZone = TimeZone.getDefault();
-        // The offset is looked up at the sample's own instant, in milliseconds. Each side
-        // therefore uses the offset in force at its time, for example under daylight saving.
-        int sampleDay = (int) ((time + timeZone.getOffset(time * 1000) / 1000) / (3600 * 24));
-        int sampleToday = (int) ((nowTime + timeZone.getOffset(nowTime * 1000) / 1000) / (3600 * 24));
-        if (sampleDay != sampleToday) {
-            return false;
-        }
-        return true;
+        // The offset is looked up at the timestamp's own instant, in milliseconds, so it is the
+        // one in force at that time, for example under daylight saving.
+        int offset = TimeZone.getDefault().getOffset(time * 1000) / 1000;
+        return (int) ((time + offset) / (3600 * 24));
     }
 
 
@@ -456,8 +483,14 @@
                     viewholder.tvDeviceDate.setText("今天");
                 } else {
                     viewholder.ivTimeIcon.setBackgroundResource(R.drawable.epassport_device_date_normal);
-                    // Older days are labeled with the same day string dealData used to group them.
-                    viewholder.tvDeviceDate.setText(deviceLog.getLastLoginDay());
+                    if (getDaysAgo(deviceLog.getLoginTimestamp()) == 1) {
+                        //昨天
+                        viewholder.tvDeviceDate.setText("昨天");
+                    } else {
+                        // Other days are labeled with the same day string dealData used to group
+                        // them.
+                        viewholder.tvDeviceDate.setText(deviceLog.getLastLoginDay());
+                    }
                 }
             }
         }
